A navigation provider built on this base class has to override six separate methods before its account pages work: editing a user as an administrator, the three ways of changing a password, the forgotten password page and editing personal information. Many connected systems keep these on one or two pages, so the overrides repeat each other, and a forgotten one fails with an exception. Let a provider answer for all six in one place, knowing which page is wanted and which of them are password changes. Providers that override individual methods, or nothing at all, must behave as they do today.

The base class exists so that a navigation provider can start small and fill in what its system supports. For the pages that concern a user's account, though, it offers no middle ground. getAdminUserEdit, getUserChangeExpiredPassword, getUserChangePassword, getUserForcedChangePassword, getUserForgotPassword and getUserEditPersonalInformation each take a UserLmsIntegration and a returnVia string, and each does nothing except throw an IntegrationException with the text "Method not implemented".

The cause is that each of the six bodies is a dead end of its own. They have the same parameters and the same result, but no shared point that a subclass can reach. A provider whose system has a single password page must override the expired, ordinary and forced variants with what is probably the same line three times. If it covers only the ordinary one, the forced change still throws, and that shows up only when some user is actually sent there.

What I want is one protected method that the six builders call when they are not overridden themselves. I call it getAccountPageUrl. It receives the page being asked for, the user integration and the returnVia, and its default body throws the same IntegrationException with the same text. A subclass then has a choice: override one builder, override the shared method, or combine the two, with the specific builder winning because ordinary overriding means the shared method is never reached for it.

The shared method has to know which page is wanted, otherwise it could only return one URL for everything. I use a nested enum, AccountPage, with one constant per builder. A string holding the method name would also do the job, but a typing mistake in a subclass would then go unnoticed until run time, whereas a misspelled constant does not compile. The enum is public so that a provider can pass the value on to a helper class that assembles its addresses.

The most likely grouping is by password change, so the enum answers that question itself through isPasswordChange. It is true for the expired, ordinary and forced variants. It is false for FORGOT_PASSWORD, and that is deliberate: somebody who has forgotten the password cannot use a page that asks for the current one, so routing that case together with the changes would be a trap. A provider that really does serve both from one page can still test for the constant explicitly.

I considered simply making the expired and forced builders fall back to getUserChangePassword. It is shorter, but it would alter results for existing subclasses: one that overrides only the ordinary variant gets an exception for a forced change today and would suddenly get a URL. That URL may well be wrong for a user whose password has expired and who may not be able to sign in normally. It also does nothing for the administrator's edit page or for personal information. An explicit method that a subclass has to opt into avoids both problems.

Take a provider that overrides nothing but the shared method, returning "/account/password" when isPasswordChange is true and otherwise calling super. Under the present lines there is no such method to override, so getUserForcedChangePassword(user, "/home") throws the IntegrationException "Method not implemented". Under the new lines the builder asks for FORCED_CHANGE_PASSWORD, the provider sees a password change, and the caller receives "/account/password".

With the same provider, getUserForgotPassword(user, "/home") throws today and goes on throwing. The builder asks for FORGOT_PASSWORD, isPasswordChange is false, the provider calls super, and the default throws with the same text as before. A provider that overrides neither the builder nor the shared method gets that outcome on all six pages. The only difference there is one more frame in the stack trace, which I do not expect anything to depend on.

getUserPortfolio also takes a UserLmsIntegration and a string, so it looks like a seventh candidate. Its string is portfolioLcId, however, not a returnVia. Passing it through the shared method would hand subclasses an identifier in a parameter documented as a return address, and a provider appending it to its URL as such would build a broken link. I leave that builder throwing directly and say why in its comment, so that nobody folds it in later by analogy.

One hazard comes with the design. If a subclass implements the shared method by calling one of the six builders that it has not overridden, the builder calls the shared method again and the two recurse until the stack overflows. A guard would need state or a second path, which is too much machinery for a mistake the first call reveals, so I state the rule in the method's documentation instead.

Arguments go through untouched. Today the six bodies throw without reading the integration or the returnVia. The new bodies do not read them either; they only hand them on. If the integration is null, which is plausible for a forgotten password where no user is signed in, the shared method receives null and the subclass decides what that means. A null result from the subclass likewise reaches the caller as it is. getCourseListEditUrl already returns null by default, so a null URL is not foreign to this class.

Compatibility looks safe to me. No existing signature changes, and the new method is not abstract, so existing subclasses have nothing extra to implement. A clash would need a subclass that already declares a getAccountPageUrl with exactly these parameters, which cannot be the case because AccountPage is a new type. No import is needed, since UserLmsIntegration and IntegrationException are already used here.

Several comments would become false and have to move along. The class comment says without qualification that an IntegrationException follows if nothing is overridden, and the remarks inside the six bodies describe a throw that now sits elsewhere. One of them even speaks of five password-related builders, while I find only four with password in the name. The header comment gains the shared method as well, because it is where a provider author first learns which calls fail and which do not.

A test should use a small subclass that records the page it is asked for, and check that each of the six builders passes its own constant together with the very same integration and returnVia. That is what would catch two constants being swapped. It should also check that isPasswordChange holds for exactly three constants, that an overridden builder wins over the shared method, that a subclass overriding nothing still gets "Method not implemented" on all six, and that getUserPortfolio throws even when the shared method is overridden.

@@ -2,7 +2,10 @@
  * Gives navigation providers a base whose URL builders throw an IntegrationException until
  * overridden. Only two calls work by default. rewriteUrl returns its input unchanged, and
  * getCourseListEditUrl returns null, so both can be called on any subclass without failing. The
- * other builders take a course or user integration and a returnVia string.
+ * other builders take a course or user integration and a returnVia string. The six that lead to a
+ * user's account pages get their URL from getAccountPageUrl, so a subclass whose system keeps those
+ * pages together can override that one method instead of all six. Its default throws the same
+ * IntegrationException, so a subclass that overrides neither still fails on those pages.
  */
 package blackboard.platform.integration.extension;
 
@@ -13,13 +16,59 @@
 
 /**
  * An abstract implementation of the Navigation provider.
- * Note: This will throw an IntegrationException if not overridden
+ * Note: This will throw an IntegrationException if not overridden. The account pages can be
+ * overridden one by one or all together through
+ * {@link #getAccountPageUrl(AccountPage, UserLmsIntegration, String)}. A builder that is overridden
+ * itself takes precedence over that method.
  * 
  * @see blackboard.platform.integration.provider.NavigationProvider
  */
 public abstract class AbstractNavigationProvider extends AbstractIntegrationProvider implements NavigationProvider
 {
     /**
+     * The account pages that getAccountPageUrl can be asked for, one for each builder that takes a
+     * user integration and a returnVia.
+     */
+    public enum AccountPage
+    {
+        /** The page behind getAdminUserEdit. */
+        ADMIN_USER_EDIT(false),
+
+        /** The page behind getUserChangeExpiredPassword. */
+        CHANGE_EXPIRED_PASSWORD(true),
+
+        /** The page behind getUserChangePassword. */
+        CHANGE_PASSWORD(true),
+
+        /** The page behind getUserForcedChangePassword. */
+        FORCED_CHANGE_PASSWORD(true),
+
+        /** The page behind getUserForgotPassword. */
+        FORGOT_PASSWORD(false),
+
+        /** The page behind getUserEditPersonalInformation. */
+        EDIT_PERSONAL_INFORMATION(false);
+
+        private final boolean passwordChange;
+
+        AccountPage(boolean passwordChange)
+        {
+            this.passwordChange = passwordChange;
+        }
+
+        /**
+         * Tells whether the user replaces a known password on this page. FORGOT_PASSWORD is not such
+         * a page, because the user cannot enter the current password there.
+         * 
+         * @return true for the expired, ordinary and forced password change
+         */
+        public boolean isPasswordChange()
+        {
+            return passwordChange;
+        }
+    }
+
+    /**
      * @see blackboard.platform.integration.provider.NavigationProvider#getAdminCourseAdd(java.lang.String)
      */
     @Override
@@ -65,8 +114,8 @@
     @Override
     public String getAdminUserEdit(UserLmsIntegration userLmsIntegration, String returnVia)
     {
-        // The user integration is not read before the exception.
-        throw new IntegrationException("Method not implemented");
+        // The administrator's view of a user counts as an account page too.
+        return getAccountPageUrl(AccountPage.ADMIN_USER_EDIT, userLmsIntegration, returnVia);
     }
 
     /**
@@ -85,8 +134,8 @@
     @Override
     public String getUserChangeExpiredPassword(UserLmsIntegration userLmsIntegration, String returnVia)
     {
-        // Each of the five password-related builders in this class throws the same exception.
-        throw new IntegrationException("Method not implemented");
+        // Each password-related builder asks for a page of its own, so a subclass can tell them apart.
+        return getAccountPageUrl(AccountPage.CHANGE_EXPIRED_PASSWORD, userLmsIntegration, returnVia);
     }
 
     /**
@@ -96,7 +145,7 @@
     public String getUserChangePassword(UserLmsIntegration userLmsIntegration, String returnVia)
     {
         // Fails like getUserChangeExpiredPassword until a subclass supplies a URL.
-        throw new IntegrationException("Method not implemented");
+        return getAccountPageUrl(AccountPage.CHANGE_PASSWORD, userLmsIntegration, returnVia);
     }
 
     /**
@@ -105,8 +154,8 @@
     @Override
     public String getUserForcedChangePassword(UserLmsIntegration userLmsIntegration, String returnVia)
     {
-        // Also throws until overridden.
-        throw new IntegrationException("Method not implemented");
+        // Does not fall back to getUserChangePassword, even if a subclass overrides only that one.
+        return getAccountPageUrl(AccountPage.FORCED_CHANGE_PASSWORD, userLmsIntegration, returnVia);
     }
 
     /**
@@ -115,8 +164,8 @@
     @Override
     public String getUserForgotPassword(UserLmsIntegration userLmsIntegration, String returnVia)
     {
-        // Also throws until overridden.
-        throw new IntegrationException("Method not implemented");
+        // The one password page that is not a password change.
+        return getAccountPageUrl(AccountPage.FORGOT_PASSWORD, userLmsIntegration, returnVia);
     }
 
     /**
@@ -125,8 +174,8 @@
     @Override
     public String getUserEditPersonalInformation(UserLmsIntegration userLmsIntegration, String returnVia)
     {
-        // The user integration and returnVia are not read before the exception.
-        throw new IntegrationException("Method not implemented");
+        // The user integration and returnVia are handed on unread.
+        return getAccountPageUrl(AccountPage.EDIT_PERSONAL_INFORMATION, userLmsIntegration, returnVia);
     }
 
     /**
@@ -136,7 +185,7 @@
     public String getUserPortfolio(UserLmsIntegration userLmsIntegration, String portfolioLcId)
     {
         // Its second argument is portfolioLcId rather than returnVia, as in getUserPortfolio's
-        // signature.
+        // signature. getAccountPageUrl expects a returnVia, so it is not asked for this URL.
         throw new IntegrationException("Method not implemented");
     }
 
@@ -169,4 +218,21 @@
         // Null for every returnVia, instead of an exception.
         return null;
     }
+
+    /**
+     * Supplies the URL of an account page whose own builder is not overridden. Override this when
+     * several account pages share an address, and call super for the pages that are not supported.
+     * An implementation must not call an account page builder that it has not overridden, because
+     * that builder would call this method again.
+     * 
+     * @param accountPage the page that is asked for
+     * @param userLmsIntegration the user integration exactly as the builder received it
+     * @param returnVia the returnVia exactly as the builder received it
+     * @return the URL, which the builder returns unchanged
+     */
+    protected String getAccountPageUrl(AccountPage accountPage, UserLmsIntegration userLmsIntegration, String returnVia)
+    {
+        // Keeps an account page failing until a subclass overrides its builder or this method.
+        throw new IntegrationException("Method not implemented");
+    }
 }
